The face-expanding methods (addTriangles, addFaces, addPolygons) treat a null faceTextures as allowed when deciding whether any face is textured, but then read its length and entries anyway and throw. A colour-only face set with no texture list should behave like one whose textures are all -1: expanded and sent when colours exist, and quietly skipped when they do not.

Each of the three expanding methods opens by setting textured to 1 if any entry of faceTextures is not -1, and that scan sits inside a null check, so the code plainly expects callers to sometimes give no texture list. Right after that, though, faceCount is taken from faceTextures.length, and the loop copies faceTextures[face] into expandedTextures for every corner. A null list gets past the first check and then fails on the very next statement. The send condition makes the intent clear: colours alone are enough to send the list even when every texture is -1, so a face set that only carries colours is a supported case. Today it can only be expressed by building an array of -1 by hand.

The fix I want keeps everything after the scan unchanged. When faceTextures is null, I replace it right after the scan with an array of faceA.length entries, all -1. After that, faceTextures.length, the per-corner texture copy and the send condition all work exactly as they already do for an all -1 list. textured stays 0 because the scan only runs on a real list. I considered making expandedTextures nullable and guarding each of the three texture writes per face, the same way colours, heights and shades are guarded. That would mean three more null checks per method and would pass a null texture array to ya, which the expanding path never does today. Filling in -1 sends ya the same kind of array a caller can already send, so nothing new reaches the native side.

faceA is the natural source for the count, because every face reads faceA[face]. When the texture list is present, faceCount still comes from its length as before, so the current rule that faceA, faceB, faceC, faceScales, faceFlags and a non-null faceColours must be at least that long is unchanged. A null faceA together with a null faceTextures still throws, as it did before. All three methods are copies of each other, and the comments say addFaces follows addTriangles step for step and addPolygons is a third copy, so the same block goes into each one. I also update the face-count comment in addTriangles so it says where the count comes from when no list is given.

Take two faces with faceTextures null, faceColours {5, 9}, faceA {0, 1}, faceB {1, 2}, faceC {2, 0}. Today that input throws before anything is allocated. With the new block, faceTextures becomes {-1, -1} and there are six slots. expandedTextures is all -1, expandedColours is 5, 5, 5, 9, 9, 9, and because expandedColours is non-null, ya is called. If faceColours is also null, textured is 0 and expandedColours is null, so the method returns without calling ya. That is what an explicit {-1, -1} list already gives.

A test should call each of the three methods with a null texture list. With colours it should check that ya receives three -1 entries per face and the repeated colours. Without colours it should check that nothing is sent and nothing throws.

@@ -74,8 +74,19 @@
          }
       }
 
-      // The face count is taken from faceTextures, so faceA, faceB, faceC, faceScales, faceFlags
-      // and a non-null faceColours must each be at least this long or the loop throws.
+      // A missing texture list is treated as every face untextured, so a colour-only face set is
+      // still expanded and sent instead of failing on the texture reads below.
+      if (faceTextures == null) {
+         faceTextures = new int[faceA.length];
+
+         for (int i = 0; i < faceTextures.length; i++) {
+            faceTextures[i] = -1;
+         }
+      }
+
+      // The face count is taken from faceTextures (faceA's length when no list was given), so
+      // faceA, faceB, faceC, faceScales, faceFlags and a non-null faceColours must each be at
+      // least this long or the loop throws.
       int faceCount = faceTextures.length;
       int[] expandedX = new int[3 * faceCount];
       int[] expandedZ = new int[3 * faceCount];
@@ -179,6 +190,14 @@
                textured = 1;
                break;
             }
+         }
+      }
+
+      if (faceTextures == null) {
+         faceTextures = new int[faceA.length];
+
+         for (int i = 0; i < faceTextures.length; i++) {
+            faceTextures[i] = -1;
          }
       }
 
@@ -576,6 +595,14 @@
          }
       }
 
+      if (faceTextures == null) {
+         faceTextures = new int[faceA.length];
+
+         for (int i = 0; i < faceTextures.length; i++) {
+            faceTextures[i] = -1;
+         }
+      }
+
       // When faceCount is 0, every array is empty and the loop does nothing. ya is still called if
       // faceColours is non-null, because the send condition only tests whether the colour array
       // exists.
